Dragging only works when the very first artifact under the pointer is draggable. If a non-draggable artifact, such as a label, a track line or a background shape, happens to be reported first, the press is treated as a drag over nothing, even when a draggable artifact sits right under the pointer. The user then has to find a spot where nothing else overlaps before the artifact will move. The listener should pick up the first draggable artifact among everything under the pointer and ignore the ones that cannot be dragged. Drags that begin where nothing is draggable should still do nothing until the drag ends.

The listener starts a drag on the first DRAG event that arrives while no drag is in progress. It sets bIsDragging, takes the ids from event.getArtifacts(), and looks only at ids[0]. If that entry is missing from the data model, or VisualizerFactory.isDraggable says no, it returns with id still null. Every later DRAG event in that gesture then fails the id != null test and does nothing until DRAG_END clears the state. The header comment and the inline comments say the same: the pickup depends entirely on the first artifact being draggable.

That is the weakness. The ids array lists everything under the pointer, probably in the order the panel hit-tests them, and the first entry is often not the one the user wants. Any decoration that overlaps a draggable artifact and happens to come first blocks the drag completely. Nothing in the current code looks past index zero, even though the rest of the array is already in hand.

Take two artifacts under the pointer, ids = {"label", "vehicle"}, where "label" is not draggable and "vehicle" is draggable with origin (10,20,5). Today the pickup returns at the isDraggable check, id stays null, and a drag from start (100,100,0) to current (103,98,0) moves nothing. After the change the scan passes over "label", picks "vehicle", records the start point and the origin (10,20,5), and the same DRAG event later gives a new position of (13,18,5), which is what the existing arithmetic already produces once id is set.

A second case shows what stays the same: ids = {"label"} alone, or an empty or null array. No candidate qualifies, so nothing is picked up. bIsDragging is still true and id is still null, so later DRAG events are still ignored until DRAG_END. The deliberate rule that a drag starting off a draggable artifact never grabs one part-way through stays in place. I am not turning this into a late pickup. Grabbing whatever the pointer passes over mid-gesture would be surprising, and the comments make clear that this behaviour is intended.

I move the pickup into its own protected method, beginDrag, which takes the panel, the mouse point and the ids and returns whether something was picked up. The main callback keeps setting bIsDragging and keeps its null-point check before the pickup, so the ordering the comments describe is unchanged. Keeping the scan in a separate method makes the branch in visualizerMouseAction short. It also gives a subclass one place to change the selection rule, for example to prefer a particular kind of artifact, without copying the whole event handler. The return value is not used by the callback today, but it makes the method's result clear to anyone who overrides or calls it.

I considered a separate finder that returns only the id, with beginDrag looking the hashtable up again. That would fetch each entry from the data model twice and split one decision across two methods. A single loop that fetches the entry once, checks it and then records the state is simpler and matches how the current code reads.

The loop skips null ids before calling get. The data model may well be Hashtable-like, and a get with a null key could throw there. Skipping is cheap and matches the existing spirit of returning quietly on bad input. Missing entries and non-draggable entries are passed over exactly as the first one was rejected before. I also pass over a candidate whose origin comes back null. The later DRAG branch dereferences ptArtifactOrigin outside the try block, so a null origin would throw on the next DRAG event instead of being swallowed the way a failing move is. VisualizerFactory.getOrigin probably never returns null for a draggable artifact, but that still has to be checked, and skipping such an entry costs nothing.

I assign the fields only after a candidate qualifies. A half-initialised state, such as ptDragStart set but id null, can therefore not appear. The DRAG branch checks only id, so leaving the points null when nothing is picked up is safe, and DRAG_END clears them either way.

Nothing visible to callers changes in signature. The class keeps its public no-argument construction. Every site that registers it with addVisualizerMouseListener(new BasicVisualizerMouseListener()) keeps working, and visualizerMouseAction keeps its contract. The only behaviour a user notices is that drags now succeed where a non-draggable artifact used to block them. The logging println stays, as do the swallowed exception around moveArtifact and the DRAG_END reset.

The comments have to follow the code. The file header currently says the pickup happens only if the first artifact is draggable. The comment in the dragging branch speaks of a drag that began off a draggable artifact, and the comment before the pickup speaks of a non-draggable artifact. I reword all three in terms of no artifact under the pointer being draggable. I also note on the id field what a null value means during a drag, and extend the class Javadoc to say which artifact gets picked up, because that is now the main rule of the class.

A test should pin down four things. With ids {"a","b"}, where only "b" is draggable, a DRAG then a second DRAG moves "b" by the world offset and leaves "a" alone. With ids where the first entry is draggable, behaviour is unchanged. With no draggable entry, or a null or empty ids array, nothing moves and DRAG_END still resets the state so that the next gesture can pick up normally. A null id inside the array should be skipped without an exception.

@@ -1,8 +1,9 @@
 /*
- * Moves an artifact by dragging it with the mouse. The first DRAG event records the world point
- * under the pointer and the artifact's origin, but only if the first artifact under the pointer is
- * draggable. Later DRAG events move that artifact by the world-space offset from the start point.
- * DRAG_END clears all drag state.
+ * Moves an artifact by dragging it with the mouse. The first DRAG event picks up the first
+ * draggable artifact among all artifacts under the pointer, passing over any that cannot be
+ * dragged, and records the world point under the pointer and that artifact's origin. If none is
+ * draggable, nothing is picked up. Later DRAG events move the picked artifact by the world-space
+ * offset from the start point. DRAG_END clears all drag state.
  */
 package us.quadenia.visualizer;
 
@@ -12,13 +13,15 @@
 import javax.vecmath.Point3d;
 
 /**
- * Simple mouse listener to support visualizer drag operations.
+ * Simple mouse listener to support visualizer drag operations. A drag takes the first draggable
+ * artifact under the pointer, so overlapping artifacts that cannot be dragged do not block it.
  *
  */
 public class BasicVisualizerMouseListener implements VisualizerMouseListener
 {
    protected volatile boolean bIsDragging = false;
    protected Point3d ptDragStart = null, ptArtifactOrigin = null;
+   // Id of the artifact being dragged; null while no drag is active or when the drag picked none up.
    protected String id = null;
 
    /**
@@ -38,8 +41,8 @@
       {
          return;
       }
-      // Once a drag has started, a drag that began off a draggable artifact leaves id null, so
-      // later DRAG events do nothing until DRAG_END.
+      // Once a drag has started, a drag that began where no artifact under the pointer was
+      // draggable leaves id null, so later DRAG events do nothing until DRAG_END.
       if(bIsDragging)
       {
          if((id != null) && (event.action == VisualizerMouseEvent.Action.DRAG))
@@ -72,30 +75,56 @@
       }
       else if(event.action == VisualizerMouseEvent.Action.DRAG)
       {
-         // The flag is set before the checks below. A drag that begins on empty space or on a
-         // non-draggable artifact therefore never picks one up before DRAG_END.
+         // The flag is set before the pickup below. A drag that begins on empty space, or where
+         // no artifact under the pointer is draggable, therefore never picks one up before
+         // DRAG_END.
          bIsDragging = true;
          if(pt == null)
          {
             return;
          }
-         String[] ids = event.getArtifacts();
-         if((ids == null) || (ids.length < 1))
+         beginDrag(source, pt, event.getArtifacts());
+      }
+   }
+
+   /**
+    * Picks up the first draggable artifact among those under the pointer and records the drag
+    * start point and that artifact's origin. Null ids, artifacts without an entry in the data
+    * model, artifacts that are not draggable and artifacts without an origin are passed over.
+    * The drag state is only set once a candidate qualifies.
+    *
+    * @param source      - the visualizer panel the event came from
+    * @param pt          - the mouse point of the first DRAG event
+    * @param ids         - the ids of the artifacts under the pointer, may be null
+    * @return true if an artifact was picked up
+    */
+   protected boolean beginDrag(VisualizerPanel source, Point pt, String[] ids)
+   {
+      if(ids == null)
+      {
+         return false;
+      }
+      for(int i = 0; i < ids.length; i++)
+      {
+         if(ids[i] == null)
          {
-            return;
+            continue;
          }
-         Hashtable hashtable = source.getDataModel().get(ids[0]);
-         if(hashtable == null)
+         Hashtable hashtable = source.getDataModel().get(ids[i]);
+         if((hashtable == null) || !VisualizerFactory.isDraggable(hashtable))
          {
-            return;
+            continue;
          }
-         if(!VisualizerFactory.isDraggable(hashtable))
+         Point3d ptOrigin = VisualizerFactory.getOrigin(hashtable);
+         if(ptOrigin == null)
          {
-            return;
+            continue;
          }
          ptDragStart = source.getWorldFromMouse(pt);
-         ptArtifactOrigin = VisualizerFactory.getOrigin(hashtable);
-         id = ids[0];
+         ptArtifactOrigin = ptOrigin;
+         id = ids[i];
+         return true;
       }
+      return false;
    }
 }
